The seconds-difference helper only understands timestamps written as yyyyMMddHHmmss. Callers holding other layouts, such as "2020-01-01 23:59:30", must reformat both strings first. They need a way to name the layout their strings use.

The existing two-argument behaviour must stay exactly as it is.

Today `getDiffOfSec` builds its `SimpleDateFormat` with the fixed pattern "yyyyMMddHHmmss" before the try block. It parses both strings and returns the difference in whole seconds, or -999999 when parsing throws. The pattern cannot be chosen. A caller whose strings are "yyyy-MM-dd HH:mm:ss" therefore gets a wrong difference from a lenient misparse, not the failure marker that "2020-01-01" gets today. That caller has to convert both values into the compact form before calling.

I will add a three-argument overload that takes the pattern. The computation moves into it, and the two-argument version delegates with "yyyyMMddHHmmss". I prefer this to a public pattern constant or a second copy of the method. One body means parsing, rounding and the error marker stay identical for both entry points. Current callers keep their signature and results: "20200101235930" to "20200102000100" still yields 90, and "2020-01-01" still yields -999999.

A caller-supplied pattern brings a new failure mode. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for an illegal pattern and NullPointerException for null. Left where it is, before the try, such an exception would escape the method. I will move the formatter construction inside the try. That way a bad pattern is reported the same way as unparsable input, through -999999, which matches the method's existing contract of never throwing. The comment on the catch block says the marker means a parse failure, so I will widen it to cover an invalid pattern too.

Examples under the new code:
- `getDiffOfSec("2020-01-01 23:59:30", "2020-01-02 00:01:00", "yyyy-MM-dd HH:mm:ss")` gives 90.
- The same strings with an illegal pattern letter, or a null pattern, give -999999.

Tests should pin down three things: the custom-pattern case, the bad-pattern case, and that both existing assertions on the two-argument form still hold. Parsing remains in the default time zone and lenient, exactly as before.

@@ -145,20 +145,31 @@
 	
 	/**
 	 * 두 날짜 사이의 초 차이값을 가져오는 메소드
-	 * @param begin
-	 * @param end
+	 * @param begin yyyyMMddHHmmss
+	 * @param end yyyyMMddHHmmss
 	 * @return
 	 */
 	public static long getDiffOfSec(String begin, String end) {
+		return getDiffOfSec(begin, end, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * 지정한 포맷의 두 날짜 사이의 초 차이값을 가져오는 메소드
+	 * @param begin
+	 * @param end
+	 * @param pattern SimpleDateFormat pattern of begin and end
+	 * @return
+	 */
+	public static long getDiffOfSec(String begin, String end, String pattern) {
 
 		long diff = 0;
 		long diffSecs = 0;
 
 		// Both strings are parsed in the default time zone. A 90-second gap gives 90, and end
 		// before begin gives a negative value.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
 
-		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 
 			Date beginDate = formatter.parse(begin);
 
@@ -170,7 +181,8 @@
 			diffSecs  = (diff / 1000 );
 
 		} catch(Exception e) {
-			// -999999 marks a parse failure, so callers must tell it apart from a real difference.
+			// -999999 marks a parse failure or an invalid pattern, so callers must tell it apart
+			// from a real difference.
 			diffSecs = -999999;
 		}
 
